When a pager has more tabs than fit across the screen, the row of tabs can be dragged sideways but never moves by itself. Swipe to a page whose tab lies past the edge, or open the screen on such a page, and the selected tab and its underline are out of sight. Keep the current tab in view, centred where the row allows: in step with a swipe, gliding after a tap or a programmatic page change, and already in place on first display or after a width change. Rows that fit must look as they do today, and dragging the row by hand must still work while the pager is at rest.

SmartTabLayout extends HorizontalScrollView and describes itself as a scrollable row, yet the only thing that ever scrolls it is a finger. The page listener stores the position and offset on the strip and calls invalidate, and on selection it calls select. Both of those change how the tabs look. Neither touches the scroll position, so once the row is wider than the view, the selection can walk off the edge unseen.

Numbers make it plain. Take six tabs of 200px in a view 720px wide, so the strip is 1200px. With the row at scroll 0, the window covers 0 to 720. Page 4 has its tab from 800 to 1000, wholly outside. Today selecting page 4 marks the tab and draws an underline there, and the user sees neither. With centring, the middle of the tab is 900, the wanted scroll is 900 minus 360, or 540, and the scroll view limits that to 480, the furthest it can go. The window then covers 480 to 1200 and the tab is in view.

The same arithmetic serves mid-swipe. Going from page 2 to page 3 at offset 0.5, the underline's left edge is 400 plus 100, so 500, and its middle is 600. The scroll becomes 240, halfway between 140 for page 2 and 340 for page 3, so the row moves evenly with the finger. Under the present lines it stays wherever it was.

The underline's left edge is already worked out inside onDraw from the tab's left and width and mOffset. Centring needs exactly that value, so I move the formula into a small method on TabStrip that takes the tab and an offset, and let both drawing and scrolling use it. The drawn result is unchanged, because onDraw passes the same tab and mOffset. Having one formula also means the row cannot drift from the line it is meant to follow.

The tempting shortcut is to scroll on every onPageScrolled call. That is right for a swipe but poor for a tap. Suppose the user drags the row by hand to reach a far tab and taps it. The pager animates from the old page, so its first offsets describe the old tab, and the row would snap back there before travelling out again. The tab just tapped would vanish from under the finger.

So I separate the two cases by scroll state. A drag on the pager turns following on, and it stays on while the pager settles. Any page change outside that window skips the offsets and glides the row straight to the new tab from onPageSelected. ViewPager reports the selection at the end of a swipe while following is still on, so the two paths do not compete for the same movement.

When the pager goes idle after a drag, I clear the flag and glide once to the current item. Normally the row is already there and this moves nothing. It matters when a page change without animation interrupts a settling swipe, since the pager can report idle before its last offset arrives, and that offset is then ignored. It also cleans up if a glide from an earlier tap was still running when the swipe began.

First display needs its own handling. While setViewPager runs, the new tabs have no bounds, so any position computed there would be zero. A screen may also call setCurrentItem before layout. I therefore mark centring as due when the tabs are rebuilt and do it in onLayout, after the superclass has placed the strip, using the pager's current item at that moment. The strip's own mPosition could still be stale there, because the pager may be laid out later than the tabs.

While that mark is set, the other paths must do nothing. This is more than tidiness: a glide started before layout would head for scroll 0, and its animation could then drag the row back after the layout had centred it. Keeping the check inside the shared centring method means a selection arriving early is simply absorbed, and the coming layout picks up the right page.

I do not want to centre on every layout pass. A custom tab that changes its text, say for a counter, can trigger layout at any time, and pulling the row back then would undo a manual scroll. Only rebuilt tabs or a change of width set the mark. A change of height alone is ignored for the same reason, as it moves no tab sideways.

Rows that fit stay put without a special branch. Three tabs of 240px in the 720px view give a wanted scroll of 240 for the last tab, but the scroll range is zero, and both scrollTo and smoothScrollTo clamp to it. I rely on that clamping rather than repeat it. The clamp also handles the first tabs, where the wanted value is negative, and a lookup for a page with no tab finds null and returns.

Callers need no change. The main screen replaces the click listener of tab 1 after setViewPager, and that still holds, because nothing here rebuilds tabs or touches their listeners later. Screens that supply their own tabs get the same centring, since the calculation uses only view bounds. Whether a click ends in a smooth or an immediate page change is still for the provider to say; the row glides in either case.

Two limits remain. If the user has scrolled the row away and then swipes the pager, the row jumps to the current tab as following begins; blending the two positions would take more state than it is worth. Also, setViewPager adds a fresh listener on each call, so a second call with the same pager repeats the centring. That leads to the same place, perhaps with less animation, and is a separate matter.

A test should use the wide row: select page 4 before layout and expect scroll 480 afterwards, then report a drag and offset 0.5 from page 2 and expect 240. It should check that offsets arriving without a drag leave the scroll alone, that a layout pass at the same width keeps a manual scroll, and that the three-tab row stays at 0 throughout. The comments at the top of the file and on the class also need to mention the scrolling, since it becomes part of what the view promises.

@@ -2,8 +2,10 @@
  * Builds a scrollable row of equal-weight tabs from a ViewPager's adapter and keeps it in step
  * with the pager both ways. Tab clicks call setCurrentItem. A page-change listener passes swipe
  * position and offset to the inner TabStrip for the underline, and updates selection once a page
- * is selected. Selection state lives on the tab views, while the underline's page and offset live
- * in TabStrip.
+ * is selected. When the tabs are wider than the view, the row also scrolls to keep the current tab
+ * centred: in step with a swipe, or as a glide after any other page change. Selection state lives on
+ * the tab views, the underline's page and offset live in TabStrip, and the flags that decide when to
+ * scroll live in SmartTabLayout.
  */
 package cn.elnedor.bottle.view.smarttablayout;
 
@@ -26,7 +28,8 @@
  * Tab strip over a ViewPager. Tabs share the width evenly; one tab is made per page, by the
  * TabProvider when one is set, else as a TextView with the page title. The selected tab is
  * setSelected(true); default tabs also change colour and get an underline. Tapping a tab shows its
- * page.
+ * page. A row wider than the view scrolls by itself to keep the current tab centred, as far as the
+ * ends of the row allow, and can still be scrolled by hand.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -36,6 +39,12 @@
     private TabStrip mStrip;
     private ViewPager mViewPager;
     private TabProvider mTabProvider;
+    // True from the start of a drag on the pager until the pager comes to rest. Only then does the
+    // row follow the swipe offset; other page changes glide straight to the new tab.
+    private boolean mFollowSwipe;
+    // True when the tabs or the width have changed and the next layout must centre the current tab.
+    // Tab bounds are not to be trusted until then.
+    private boolean mCenterPending;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -61,6 +70,8 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mStrip.removeAllViews();
+        // The new tabs have no bounds yet, so the current one is centred once they are laid out.
+        mCenterPending = true;
         // The pager must already have its adapter. The tab count is taken here and is not updated
         // when the adapter changes.
         PagerAdapter adapter = viewPager.getAdapter();
@@ -86,11 +97,32 @@
                 mStrip.mPosition = position;
                 mStrip.mOffset = positionOffset;
                 mStrip.invalidate();
+                if (mFollowSwipe) {
+                    centerOn(position, positionOffset, false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // A swipe already brings the row along. After a tap or a setCurrentItem call the
+                // offsets start at the old tab, so following them would jump back there first if
+                // the user had scrolled the row away.
+                if (!mFollowSwipe) {
+                    centerOn(position, 0, true);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mFollowSwipe) {
+                    mFollowSwipe = false;
+                    // Usually the row is there already. This covers a swipe that was cut short by
+                    // a page change without animation.
+                    centerOn(mViewPager.getCurrentItem(), 0, true);
+                }
             }
         });
         // Seeds the underline and selection for the current page, because the listener only
@@ -101,6 +133,45 @@
 
     public View getTabAt(int position) {
         return mStrip.getChildAt(position);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone moves no tab sideways and must not undo a scroll by the user.
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not done on every layout, because a tab that changes its content also causes one.
+        if (mCenterPending && mViewPager != null) {
+            mCenterPending = false;
+            // The pager is asked because mStrip.mPosition may lag until the pager is laid out.
+            centerOn(mViewPager.getCurrentItem(), 0, false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the underline for this position and offset is in the middle of the
+     * view. Does nothing while a layout is due, since that layout centres the current tab itself.
+     */
+    private void centerOn(int position, float offset, boolean smooth) {
+        View tab = mStrip.getChildAt(position);
+        if (tab == null || mCenterPending) {
+            return;
+        }
+        float center = mStrip.getLeft() + mStrip.underlineLeft(tab, offset) + tab.getWidth() / 2f;
+        int x = Math.round(center - getWidth() / 2f);
+        // Both calls clamp x to the scroll range, so a row that fits never moves.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private void select(int position) {
@@ -147,11 +218,19 @@
                 return;
             }
             View tab = getChildAt(mPosition);
+            float left = underlineLeft(tab, mOffset);
+            float thickness = 2 * getResources().getDisplayMetrics().density;
+            canvas.drawRect(left, getHeight() - thickness, left + tab.getWidth(), getHeight(), mPaint);
+        }
+
+        /**
+         * Left edge of the underline, in strip coordinates, when the pager is offset from this
+         * tab's page toward the next one.
+         */
+        private float underlineLeft(View tab, float offset) {
             // Tabs have equal widths, so shifting by width times offset lands on the next tab. For
             // example, tab 1 at 200px wide with offset 0.5 gives left = 200 + 100 = 300.
-            float left = tab.getLeft() + tab.getWidth() * mOffset;
-            float thickness = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(left, getHeight() - thickness, left + tab.getWidth(), getHeight(), mPaint);
+            return tab.getLeft() + tab.getWidth() * offset;
         }
     }
 
